Stop-recording extensions of an hour or more are shown only in whole or half hours, so 75 extra minutes reads as one hour and 105 as one and a half. Show the true extension for such in-between lengths, so users can trust the option text.

From 3600 up, formatDurationText takes the hours from TivoDateUtils.hoursOf, subtracts them, and only asks whether the remainder is at least 1800. If it is, the text says hours and a half; otherwise the remainder is dropped. That is exact only for whole and half hours. With hoursOf giving 1, a duration of 4500 leaves 900 and reads as one hour, losing 15 minutes, while 6300 leaves 2700 and reads as one hour and a half, also losing 15. SeasonPassInfoPane asks for the stop-recording option as display text, so a wrong length there probably reaches the user directly.

I want the hour forms kept for the lengths they describe, and the whole duration given in minutes for everything else. The plural SCHEDULE_X_MIN_LONGER fits that, and by its name it is probably what durations under an hour already use. Wording such as "1 hour 15 minutes" would need a new translated string in every language. Rounding to the nearest half hour would still misstate the length. With this approach 4500 gives 75 minutes and 6300 gives 105 minutes.

The comparison works on full minutes rather than raw seconds, so stray seconds do not flip a length into the minute form: 3630 still reads as one hour, and 5430 still reads as one hour and a half. For the minute total I divide the duration by 60 directly instead of calling TivoDateUtils.minutesOf, because I would have to check whether that helper returns total minutes or only the minutes within the hour once the value passes 3600. The total also picks the plural form, so the number and its wording agree.

The comments that describe dropped remainders become false and have to follow the new rule. A test should pin 3600 and 5400 to their present hour texts, 4500 and 6300 to 75 and 105 minutes, and 3630 and 5430 to the hour forms. A value such as 8100, which should read as 135 minutes, covers more than one hour, assuming hoursOf rounds down as the subtraction expects.

@@ -589,9 +589,9 @@
 
     /**
      * Values under 3600 are shown in minutes. From 3600 up, TivoDateUtils.hoursOf gives the hours
-     * and the remainder after subtracting hours times 3600 chooses between whole hours and hours
-     * and a half. If hoursOf gives 1 for 5400, the remainder is 1800 and the half form is used;
-     * for 4000 the remainder of 400 is under 1800, so only the hour is shown.
+     * and the remainder after subtracting hours times 3600 chooses between whole hours, hours and
+     * a half, and a total in minutes: 3600 gives 1 hour, 5400 gives 1 hour and a half, and 4500
+     * gives 75 minutes. From 3600 up, seconds beyond the last full minute are dropped.
      */
     private static String formatDurationText(Context context, int duration) {
         String mountLongText = "";
@@ -603,15 +603,21 @@
                 hours = TivoDateUtils.hoursOf(duration);
             }
             int durationValue = duration - (hours * 3600);
-            // a remainder of at least half an hour is shown as "<hours> and a half"
-            if ((durationValue) >= 1800) {
+            int remainingMinutes = durationValue / 60;
+            // a remainder of exactly 30 full minutes is shown as "<hours> and a half"
+            if (remainingMinutes == 30) {
                 // A fixed quantity of 2 always selects the plural form for the half-hour case,
                 // whatever the hours are; the hours number and the HALF string are joined into one
                 // format argument such as "1 " plus HALF.
                 mountLongText = context.getResources().getQuantityString(R.plurals.SCHEDULE_X_HOUR_LONGER, 2, hours + " " + context.getResources().getString(R.string.HALF));
+            } else if (remainingMinutes != 0) {
+                // The hour forms cannot express any other remainder, so the whole duration is
+                // given in minutes.
+                int totalMinutes = duration / 60;
+                mountLongText = context.getResources().getQuantityString(R.plurals.SCHEDULE_X_MIN_LONGER, totalMinutes, totalMinutes);
             } else {
-                // Remainders under 1800 are dropped, and the hours value both chooses the plural
-                // form and fills the text.
+                // With no full minute left over, the hours value both chooses the plural form and
+                // fills the text.
                 mountLongText = context.getResources().getQuantityString(R.plurals.SCHEDULE_X_HOUR_LONGER, hours, hours);
             }
         }
